A search sends every feature in one request. A sync probably hands over many features, so the request body grows with the feature list and has no upper bound. Searches should go out in requests of bounded size, and their replies should be merged back in feature order. Callers must still get exactly one callback. That is onSuccess once every part has answered, or onError the first time any part fails. An empty feature list should still produce one request. Reply lists beyond a part's own features must never be credited to features from another part.

Today `search` does all its work inside a single task on the thread pool. It builds one `IndexFaceId` per feature and tags each one with its position `i`. It also creates one empty `SearchUserInfo` per feature. Then it sends a single `findUserByFeature` request holding all of them. The reply's `userDistList` is walked by position, so list `i` fills `infos.get(i)`. When that one reply arrives, `callback.onSuccess(infos)` runs on the main thread. Either error path calls `callback.onError()`. Nothing limits how many features go into that one body. Each feature is turned into a string by `Feature.toFeatureString`, so the body grows linearly with the input.

The sync path passes "sync" together with its feature list. A sync probably covers every cluster that has not been resolved yet, so that list can be long. One oversized request is the one most likely to time out or to be rejected. When it fails, the whole search fails, even though most of it could have been answered. I want a fixed upper bound per request. I pick a private constant of 32 features. The public contract of `search` and `ISearchCallback` stays exactly as it is, so neither caller has to change.

The split works like this. `search` becomes a coordinator. It creates the full `infos` list, one empty entry per feature in input order, and a small shared state object. Then it walks the features in slices of at most 32. For each slice it calls a private `searchBatch` with the slice's `start` and `end`. `searchBatch` keeps the current shape: a thread-pool task that builds the body, subscribes on the io scheduler and observes on the main thread. The only difference is that its loop runs from `start` to `end` instead of over the whole list.

The `infos` list is now built on the caller's thread instead of inside the pool task. That only allocates one `SearchUserInfo` with an empty list per feature, so it costs nothing worth moving off the caller. Doing it there also means every batch writes into one list that already exists. No batch has to wait for another to create it.

The merge relies on the threading the code already has. Because of `observeOn(AndroidSchedulers.mainThread())`, every `onNext`, `onNetworkError` and `onServerError` for every batch runs on the main thread. So a plain counter of pending batches and a `failed` flag are enough, with no locks and no atomics. Each successful `onNext` fills its slice and decrements `pending`. Only the batch that brings `pending` to zero calls `onSuccess`. Since `onSuccess` fires only after all batches have answered, a failure can never arrive after it.

For failures, the state gets a `fail` method that calls `onError` only the first time. The two error handlers now call it instead of `callback.onError()` directly, still after their base handler. An `onNext` that arrives after a failure returns right away. Without that guard, a caller such as `ScanHandler` could get `onError` and later `onSuccess` for the same search, or `onError` several times. Today each search produces exactly one callback, and that has to hold after the split.

I considered another design: chain the batches one after another on a single stream and merge them at the end. That would bring in RxJava operators this class does not use yet, and it would serialise the requests. It would also change where the body building runs. Sending the batches independently and counting them on the main thread keeps every existing building block in place, including the thread pool, the io scheduler, `BaseSubscriber` and its two error hooks. It also lets the batches run in parallel.

The tag inside `IndexFaceId` stays the feature's global position `i`, not its position inside the batch. That way a feature always carries the same tag it carries today. A search with 32 features or fewer produces exactly the same request body as now: indices 0 to n−1, type, zero coordinates and "M". Reply matching stays positional within a batch. List `i` of a batch's reply goes to `infos.get(start + i)`.

There is one more rule. Today a reply with more lists than features throws on `infos.get(i)`. After the split, extra lists from an early batch would quietly land on the next batch's features, which is worse. So each batch reads at most `end - start` lists and ignores the rest. A reply that keeps the documented contract of at most one list per feature sees no difference, and I update the comment to describe the rule per batch.

Two examples. With 70 features, the current code sends one request with indices 0 to 69 and calls `onSuccess` once with 70 entries. The new code computes (70 + 31) / 32 = 3 batches and sends slices 0–32, 32–64 and 64–70. The batches carry 32, 32 and 6 features, tagged 0–31, 32–63 and 64–69. The second reply's list 0 fills entry 32. Once the third reply arrives, `onSuccess` runs once with the same 70 entries in the same order. If the second batch gets a network error, `onError` runs once and the other two replies are dropped. With an empty list, today one request with no faces goes out and the callback comes from its reply. The new code clamps the batch count to at least 1, and the do-while loop runs once with `start` and `end` both 0. So one empty request still goes out and the behaviour is the same.

There are some edge cases. The batch count is computed with the same rounding the loop follows, so `pending` always equals the number of `searchBatch` calls. For 64 features that gives two full slices and no empty third one. `BaseSubscriber` might route some failures, such as parse errors, to a path other than its two hooks. If so, that batch never decrements `pending` and no callback fires. That probably matches today's single-request behaviour in the same situation, but it still has to be checked. The class comments also need updating: the header should mention bounded requests and the single error report, and the `CheckResult` note now applies per batch.

A test should mock `IFindUserByFeature` and check several things. 70 features must give three requests of sizes 32, 32 and 6 with global indices. Lists from each reply must land on `start + i`. `onSuccess` must fire exactly once, after the last reply, whatever order the replies arrive in. A single failing batch must give exactly one `onError` and no `onSuccess`. An empty input must still send one request. A reply with too many lists must leave the neighbouring batch's entries alone.

@@ -2,7 +2,8 @@
  * Sends head feature vectors to a find-user-by-feature HTTP service through Retrofit and turns the
  * reply into one SearchUserInfo per feature, each holding the matched users. Request building runs
  * on the thread pool, the call on the RxJava io scheduler, and the callback on the main thread.
- * Network and server errors both end in onError with no detail.
+ * Long feature lists go out as several requests of bounded size whose replies are merged in order.
+ * Network and server errors both end in onError with no detail, reported once per search.
  */
 package com.valdevan.faceim.cv.cluster;
 
@@ -35,32 +36,58 @@
 
     public static final int CODE_INVALID_NETWORK = 408;
 
+    /**
+     * Largest number of features sent in one request.
+     */
+    private static final int MAX_FEATURES_PER_REQUEST = 32;
+
     public interface ISearchCallback {
         void onSuccess(List<SearchUserInfo> users);
         void onError();
     }
 
     /**
-     * The Disposable from subscribe is not kept, which the lint suppression covers, so a request
-     * cannot be disposed from here.
+     * Searches users for every feature, sending at most MAX_FEATURES_PER_REQUEST features per
+     * request. The callback runs once on the main thread: onSuccess after every batch has
+     * answered, or onError for the first batch that fails.
+     */
+    public void search(String type, List<float[]> features, ISearchCallback callback) {
+        List<SearchUserInfo> infos = new ArrayList<>();
+        for (float[] feature : features) {
+            // one result entry per feature.
+            infos.add(new SearchUserInfo(new ArrayList<>(), feature));
+        }
+
+        // An empty feature list still sends one request, so its callback comes from the server.
+        int batches = Math.max(1,
+                (features.size() + MAX_FEATURES_PER_REQUEST - 1) / MAX_FEATURES_PER_REQUEST);
+        BatchState state = new BatchState(batches);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_FEATURES_PER_REQUEST, features.size());
+            searchBatch(type, features, infos, start, end, state, callback);
+            start = end;
+        } while (start < features.size());
+    }
+
+    /**
+     * Sends the features from start (inclusive) to end (exclusive) and fills their entries in
+     * infos. The Disposable from subscribe is not kept, which the lint suppression covers, so a
+     * batch request cannot be disposed from here.
      */
     @SuppressLint("CheckResult")
-    public void search(String type, List<float[]> features, ISearchCallback callback) {
+    private void searchBatch(String type, List<float[]> features, List<SearchUserInfo> infos,
+                             int start, int end, BatchState state, ISearchCallback callback) {
         ThreadPoolService.getInstance().execute(() -> {
-            List<SearchUserInfo> infos = new ArrayList<>();
-
             IFindUserByFeature iFindUserByFeature = RetrofitManager.getInstance().createService(IFindUserByFeature.class);
             List<FindUserByFeatureInput.IndexFaceId> faceIds = new ArrayList<>();
-            for (int i = 0; i < features.size(); i++) {
+            for (int i = start; i < end; i++) {
                 float[] feature = features.get(i);
                 String str = Feature.toFeatureString(feature);
-                // The index i tags each feature in the request.
+                // The index i is the feature's position in the whole search, so each feature keeps
+                // the same tag whichever batch carries it.
                 FindUserByFeatureInput.IndexFaceId indexFaceId = new FindUserByFeatureInput.IndexFaceId(i, str);
                 faceIds.add(indexFaceId);
-
-                // one result entry per feature.
-                SearchUserInfo info = new SearchUserInfo(new ArrayList<>(), feature);
-                infos.add(info);
             }
 
             FindUserByFeatureInput input = new FindUserByFeatureInput(type, faceIds,
@@ -73,13 +100,20 @@
                         @Override
                         public void onNext(HttpResponse<FindUserByFeatureOutput> response) {
                             super.onNext(response);
-                            // Reply lists are matched to features by position, so the reply must
-                            // hold at most one list per feature in request order; features without
-                            // a list keep an empty users list.
+                            if (state.failed) {
+                                // Another batch already reported the search as failed.
+                                return;
+                            }
+                            // Reply lists are matched to this batch's features by position, so the
+                            // reply must hold at most one list per feature of the batch in request
+                            // order; lists beyond the batch are ignored so they never land on
+                            // another batch's features, and features without a list keep an empty
+                            // users list.
                             List<FindUserByFeatureOutput.UserDistList> lists = response.getData().userDistList;
-                            for (int i = 0; i < lists.size(); i++) {
+                            int count = Math.min(lists.size(), end - start);
+                            for (int i = 0; i < count; i++) {
                                 FindUserByFeatureOutput.UserDistList list = lists.get(i);
-                                SearchUserInfo info = infos.get(i);
+                                SearchUserInfo info = infos.get(start + i);
                                 for (FindUserByFeatureOutput.UserDist dist : list.userdist) {
                                     FindUserByFeatureOutput.UserInfo userInfo = dist.user;
 
@@ -92,22 +126,48 @@
                                     info.users.add(user);
                                 }
                             }
-                            callback.onSuccess(infos);
+                            state.pending--;
+                            if (state.pending == 0) {
+                                // Every batch has answered, so the merged result is complete.
+                                callback.onSuccess(infos);
+                            }
                         }
 
                         @Override
                         protected void onNetworkError() {
-                            // Both error paths call the base handler first, then onError.
+                            // Both error paths call the base handler first, then report the
+                            // failure once for the whole search.
                             super.onNetworkError();
-                            callback.onError();
+                            state.fail(callback);
                         }
 
                         @Override
                         public void onServerError(int code, int errorCode) {
                             super.onServerError(code, errorCode);
-                            callback.onError();
+                            state.fail(callback);
                         }
                     });
         });
     }
+
+    /**
+     * Progress of one search over its batches. It is only touched from the subscriber callbacks,
+     * which all run on the main thread.
+     */
+    private static class BatchState {
+        int pending;
+        boolean failed;
+
+        BatchState(int pending) {
+            this.pending = pending;
+        }
+
+        void fail(ISearchCallback callback) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            callback.onError();
+        }
+    }
 }
